Link rows have no way to show which link is the current choice. A picker that lists links and remembers the user's pick can only show the row's status stroke, so the chosen row looks like every other one. Binding should accept whether the row is selected. A selected row should get a thicker stroke in the full accent colour and be marked selected on the view. Broken rows should keep their dashes and dimming. Existing single-argument binding must behave as today, apart from clearing any selected state a reused row view carried.

Today `bind(StreamItem)` writes every widget from the item and ends with `updateState(item)`. That picks the row stroke from two things only: whether the result is BROKEN, and `item.hasSubs`. Broken rows get a dashed stroke `Math.round(1.5f * density)` wide in `brokenStroke`, with 5dp dashes and 3dp gaps, and alpha 0.72. Every other row gets a solid stroke `Math.max(1, Math.round(density))` wide, in either `activeStroke` (the accent at alpha 140) or `inactiveStroke`. No input says "this is the one the user chose", so a picker has nothing to highlight with.

The holder already owns the row's background drawable, and it rewrites the stroke on every bind. So selection belongs in the same place. If a caller drew its own highlight on top, it would fight `updateState` each time the row is re-bound. Selection is per bind, not per holder, because the holder is reused for other items. That rules out a sticky setter that stores state in a field: a stale flag would follow the holder onto the next item. Passing the flag with the item keeps the same rule the class already follows, where each bind rewrites everything.

I keep `bind(StreamItem)` and make it call `bind(item, false)`. The picker and the recycler adapter probably call it with a single argument, so they keep compiling. They get the same text, visibility, stroke and alpha as before. The new two-argument method carries the full body and passes the flag to `updateState`. `updateState` is private and only called from bind, so I can change its signature freely.

For the look, a selected solid row gets a stroke `Math.max(1, Math.round(2f * density))` wide in a new `selectedStroke`. That field is set in the constructor to the accent colour at full opacity. This makes it clearly stronger than `activeStroke`, which is the same colour at alpha 140. A selected broken row stays dashed, with the same dash and gap lengths, and stays dimmed at 0.72. That way the user can still tell the chosen link is broken. Only its width moves to `Math.round(2f * density)` and its colour to `selectedStroke`. I could have let selection replace the broken look entirely, but that would hide a failure on exactly the row the user is about to use.

I also call `rowView.setSelected(selected)` on every bind. This lets selector-based children and accessibility services see the state. Because it runs every bind, a row view reused from a selected item is cleared when bound through the single-argument method. That is the one difference an existing caller can notice, and it is the right one for a recycled view. It sits next to the alpha reset, which already exists for the same reuse reason.

Some examples at density 2. An unselected active row gets a 2px solid stroke in `activeStroke`, as now. The same row selected gets a 4px solid stroke in the full accent colour. An unselected broken row keeps its 3px dashes of 10px with 6px gaps. Selected, the same row has 4px dashes in the accent colour, still at alpha 0.72. At density 0.75, an unselected solid row gets 1px (`Math.max(1, 1)`), and a selected one gets `Math.round(1.5f)`, which is 2px. So the difference survives on low-density screens. The `Math.max(1, ...)` floor guards the selected solid stroke just as it guards the unselected one.

Comments need to follow the code. The class Javadoc should point at the two-argument bind and mention the selection flag. The broken-stroke comment should mention the 2dp selected width. The "runs last" note should say the stroke also reflects selection. The `updateState` Javadoc should describe the selected case.

A test should pin down a few things. `bind(item)` and `bind(item, false)` give the same stroke width, colour and alpha. A selected non-broken row at density 2 gets a 4px stroke in the accent colour. A selected broken row keeps alpha 0.72 and a dashed stroke. Binding a holder selected and then unselected leaves `rowView.isSelected()` false with the plain stroke restored.

@@ -17,8 +17,8 @@
 /**
  * Binds a {@link StreamItem} into a link row view.
  *
- * <p>Holds the row's view references; {@link #bind(StreamItem)} rewrites every
- * widget from the item, so the same holder can be re-bound.
+ * <p>Holds the row's view references; {@link #bind(StreamItem, boolean)} rewrites every
+ * widget from the item and the selection flag, so the same holder can be re-bound.
  */
 public final class LinkViewHolder {
 
@@ -41,15 +41,28 @@
     private final int activeStroke;
     private final int inactiveStroke;
     private final int brokenStroke;
+    private final int selectedStroke;
+
+    /**
+     * Binds one row as not selected; same as {@code bind(item, false)}.
+     *
+     * @param item the item to bind
+     */
+    public void bind(@NonNull StreamItem item) {
+        bind(item, false);
+    }
 
     /**
      * Binds one row: title, visible tags, summary line (hidden when blank), server
      * line, the start-position line (shown only when {@code item.hasSubs}), the
-     * divider, the status chip, the action label, and finally the row state.
+     * divider, the status chip, the action label, and finally the row state. A
+     * selected row gets a thicker stroke in the full accent colour and is marked
+     * selected on the view.
      *
-     * @param item the item to bind
+     * @param item     the item to bind
+     * @param selected whether the row is the current choice
      */
-    public void bind(@NonNull StreamItem item) {
+    public void bind(@NonNull StreamItem item, boolean selected) {
         LinkItem link = item.link;
         Context context = rowView.getContext();
 
@@ -93,29 +106,35 @@
             actionView.setText(item.relativeTime.toDisplayString(context));
         }
 
-        // Runs last so the row stroke, alpha and badge match the status just bound.
-        updateState(item);
+        // Runs last so the row stroke, alpha and badge match the status and selection just bound.
+        updateState(item, selected);
     }
 
     /**
      * Applies the row state. A <b>broken</b> row gets a thick dashed stroke and is
      * dimmed; any other row gets a solid stroke (active when {@code item.hasSubs},
-     * neutral otherwise) at full opacity. Also shows and colours the badge square
-     * with the measured colour, hiding it when there is none.
+     * neutral otherwise) at full opacity. A selected row's stroke is 2dp wide in the
+     * full accent colour, keeping the dashes and dimming when broken. Also shows and
+     * colours the badge square with the measured colour, hiding it when there is none.
      */
-    private void updateState(@NonNull StreamItem item) {
+    private void updateState(@NonNull StreamItem item, boolean selected) {
         boolean broken = item.result != null && item.result.type == SpeedTestStatus.StatusType.BROKEN;
 
         if (broken) {
-            // Broken rows get 1.5dp dashed strokes with 5dp dashes and 3dp gaps, e.g. 3px, 10px
-            // and 6px at density 2.
-            rowBackground.setStroke(Math.round(1.5f * density), brokenStroke,
-                    5f * density, 3f * density);
+            // Broken rows get 1.5dp dashed strokes (2dp when selected) with 5dp dashes and 3dp gaps,
+            // e.g. 3px, 10px and 6px at density 2.
+            rowBackground.setStroke(Math.round((selected ? 2f : 1.5f) * density),
+                    selected ? selectedStroke : brokenStroke, 5f * density, 3f * density);
+        } else if (selected) {
+            // Never thinner than 1px, like the unselected stroke.
+            rowBackground.setStroke(Math.max(1, Math.round(2f * density)), selectedStroke);
         } else {
             // Never thinner than 1px, even when density rounds to 0.
             rowBackground.setStroke(Math.max(1, Math.round(density)),
                     item.hasSubs ? activeStroke : inactiveStroke);
         }
+        // Set every bind so a reused view does not keep a previous item's selection.
+        rowView.setSelected(selected);
         // Reset to full opacity for non-broken rows, since a reused holder may have been dimmed.
         rowView.setAlpha(broken ? 0.72f : 1f);
 
@@ -147,6 +166,8 @@
         int primary = ContextCompat.getColor(context, R.color.accent_primary);
         // Alpha 140 of 255 is about 55% of the accent colour.
         activeStroke = SpeedStatusBinder.withAlpha(primary, 140);
+        // Selected rows use the accent at full opacity so they stand out from active rows.
+        selectedStroke = primary;
         brokenStroke = SpeedStatusBinder.withAlpha(
                 ContextCompat.getColor(context, R.color.text_broken), 140);
         inactiveStroke = ContextCompat.getColor(context, R.color.border_subtle);
